The protocol tests pin each rule at a single point and leave the boundaries open. Splitting is checked only for a 40-byte payload and a 16-byte one. The exact sizes where a message needs one more fragment are never tried. No test shows that the handler still delivers a good message after it has dropped a broken one, or that back-to-back messages keep their order. Command frames are never built with a payload. Records are never read with data after them. Remote replies are only tried unfragmented. These cases should be covered so that a change in any of these rules fails a test.

The test class drives one shared FragmentHandler and records every dispatched Packet or RemoteCommand in `received`. Each rule is checked once, at one comfortable example. Splitting is checked with a 40-byte payload, which the comment explains as "16 + 16 + 9" once the opcode is counted. It is also checked with a 16-byte payload, which must stay a single packet. Between those two points lie the interesting cases. At 17 bytes the payload stops fitting in one packet. At 31 and 32 bytes a second fragment stops being enough. A mistake there, such as forgetting the opcode or an off-by-one in the fragment count, would pass every current test.

The arithmetic follows from the existing comment. For a payload of length n that needs splitting, the fragments carry n + 1 bytes in chunks of 16. So 17 gives 18 bytes, which is 16 + 2 and two fragments. 31 gives 32 bytes, exactly two full fragments. 32 gives 33 bytes, which is 16 + 16 + 1 and three fragments. The opCode of fragment i counts the fragments after it, as the 2 - i check shows, so for a count f it is f - 1 - i.

I will add a helper, assertFragmentsRoundTrip, that takes a length and an expected count. It clears `received`, splits, and checks the count, each opCode and the 20-byte limit. It then feeds the fragments in order and expects exactly one message back with opcode 0x47 and bytes(length). Clearing first lets one test call it three times.

I leave `ops` alone in the helper. The 40-byte test pins 0x38, 0x28 and 0x10, but nothing in these lines says how that byte is built for other counts. Guessing a formula would make the test assert something the code may never have promised.

The two drop tests show that bad input produces nothing, but not that the handler recovers. A handler that stays wedged after a mismatched seq or a gap would pass both of them, and on a real link that means silence after the first glitch. Each of those tests will therefore end by sending a whole message with a different opcode, 0x48, and require exactly one delivery with that opcode and its exact payload. An exact payload also catches bytes left over from the broken message being glued onto the new one.

In fragmentsOfAnotherMessageAreDropped the last fragment fed is second[2], which has seq 1 and opCode 0. In messageMissingAFragmentIsDropped the last fragment fed is the lone tail of a 20-byte message. In both cases a fresh split starts again at seq 0 with a first fragment. The handler probably treats that as the start of a new message.

To avoid repeating the split-and-feed loop three times, I will add a private sendWhole(opCode, length) helper next to bytes(). It builds the same app 0x01, seq 0 packet the other tests use and feeds every fragment in order.

A separate test covers several messages back to back. It sends a 40-byte message with opcode 0x47 and then a 20-byte message with opcode 0x48, both fragmented. It then sends a 5-byte message with opcode 0x49, which split returns as a single packet. It expects three entries in that order with the right payloads. This pins ordering and shows that an unfragmented packet right after fragmented ones is not mistaken for a stray fragment. I assume a single packet of app 0x01 reaches onMessage directly, which is probably how the unfragmented remote reply in the last test is delivered.

Command frames today are checked only for recordGetSetup, in general terms, and for CMD_GET_VERSION with no payload as an exact byte array. That array, {0, 2, 0x53, 0x51}, shows the layout: the length counts the code and the checksum, and the checksum is the XOR of every byte before it. With bytes(3) as payload the length becomes 5 and the checksum is 0x00 ^ 0x05 ^ 0x53 ^ 0x01 ^ 0x02 ^ 0x03. Step by step that is 0x05, then 0x56, 0x57, 0x55 and finally 0x56. The frame should therefore be exactly {0, 5, 0x53, 1, 2, 3, 0x56}.

A 300-byte payload checks that the length uses both bytes. The length is 302, which is 0x012E, the frame is 304 bytes long, and the XOR over the whole frame must still be 0. A one-byte length field, or a high byte that is always zero, fails here.

On the parsing side, the rule stated in the comment is that a reply whose length does not match its size keeps no payload. It is shown only for a length far larger than the size. I will add the two near misses around the valid 7-byte frame from the last test, lengths 4 and 6 against a correct 5. Both must leave commandPayload null. I use status byte 0x81 because its mapping is already established.

DataRecord is shown reading to the end of the data when the size is 0xFFFF, and refusing a record cut short. Nothing shows that a record followed by more data stops at its own size, and that is the point of the test's name. With {0, 8, 0, 0, 0, 0, 1, 2, 3, 4} at offset 0, the size 8 minus the six-byte header leaves a body of {1, 2}, not {1, 2, 3, 4}. A second case reads {7, 7, 0, 9, 0, 0, 0, 0, 4, 5, 6} from offset 2. The size 9 ends exactly at the end of the array and gives {4, 5, 6}, which checks that the offset is honoured for a sized record too.

The DeviceInfoRecord comment says "whatever the key byte", but only 0xE3 is tried. I will loop over 0, 1, 0x7F, 0x80, 0xE3 and 0xFF, keeping 0xE3 so no check is lost. This covers zero, where fill might be skipped, and both sides of the sign bit, where a sign-extension slip would show.

Finally, remote replies are tried only in one packet. A reply longer than a fragment should be rebuilt first and only then parsed. My test frame is 23 bytes: a length of 21, status 0x81, bytes(19) and a closing byte. With the opcode that makes 24 bytes, so two fragments. After the first fragment nothing may be dispatched. After the second there must be one RemoteCommand that keeps the Remote app and AppBase opcode, has status InvalidDeviceType and payload bytes(19). This probably relies on split copying the app byte into every fragment.

Because a second test now casts an entry of `received` back to RemoteCommand, the field comment that speaks of "the last test" becomes false. I will reword it to mean the remote reply tests.

@@ -35,7 +35,7 @@
 public class ProtocolTest {
     /**
      * Filled in dispatch order; RemoteCommand values are added here too, so RemoteCommand is a
-     * Packet, which lets the last test cast an entry back.
+     * Packet, which lets the remote reply tests cast an entry back.
      */
     private final List<Packet> received = new ArrayList<>();
     private final FragmentHandler handler = new FragmentHandler(null);
@@ -65,6 +65,12 @@
         for (int i = 0; i < length; i++)
             data[i] = (byte) (i + 1);
         return data;
+    }
+
+    /** Splits a message with the given opcode into 16-byte fragments and feeds them all in order. */
+    private void sendWhole(int opCode, int length) {
+        for (Packet part : FragmentHandler.split(new Packet((byte) 0x01, (byte) 0, (byte) opCode, bytes(length)), 16))
+            handler.receive(part.toBytes());
     }
 
     @Test
@@ -91,6 +97,48 @@
     }
 
     @Test
+    public void splitCountsTheOpcodeInTheFirstFragment() {
+        // 17 payload bytes and the opcode make 18, one more than fits: 16 + 2.
+        assertFragmentsRoundTrip(17, 2);
+        // 31 and the opcode fill exactly two fragments; 32 spills one byte into a third.
+        assertFragmentsRoundTrip(31, 2);
+        assertFragmentsRoundTrip(32, 3);
+    }
+
+    /**
+     * Splits a payload of the given length into 16-byte fragments, checks their count and the
+     * countdown in opCode, then feeds them in order and expects the original message back once.
+     */
+    private void assertFragmentsRoundTrip(int length, int fragments) {
+        received.clear();
+        Packet[] parts = FragmentHandler.split(new Packet((byte) 0x01, (byte) 0, (byte) 0x47, bytes(length)), 16);
+        assertEquals(fragments, parts.length);
+        for (int i = 0; i < fragments; i++) {
+            assertEquals(fragments - 1 - i, parts[i].opCode);
+            assertTrue(parts[i].toBytes().length <= 20);
+            handler.receive(parts[i].toBytes());
+        }
+        assertEquals(1, received.size());
+        assertEquals(0x47, received.get(0).opCode);
+        assertArrayEquals(bytes(length), received.get(0).payload);
+    }
+
+    @Test
+    public void consecutiveMessagesAreDispatchedInOrder() {
+        // Two fragmented messages, then one short enough to go out as a single packet.
+        sendWhole(0x47, 40);
+        sendWhole(0x48, 20);
+        sendWhole(0x49, 5);
+        assertEquals(3, received.size());
+        assertEquals(0x47, received.get(0).opCode);
+        assertArrayEquals(bytes(40), received.get(0).payload);
+        assertEquals(0x48, received.get(1).opCode);
+        assertArrayEquals(bytes(20), received.get(1).payload);
+        assertEquals(0x49, received.get(2).opCode);
+        assertArrayEquals(bytes(5), received.get(2).payload);
+    }
+
+    @Test
     public void fragmentsOfAnotherMessageAreDropped() {
         Packet[] first = FragmentHandler.split(new Packet((byte) 0x01, (byte) 0, (byte) 0x47, bytes(40)), 16);
         Packet[] second = FragmentHandler.split(new Packet((byte) 0x01, (byte) 0, (byte) 0x47, bytes(40)), 16);
@@ -101,6 +149,11 @@
         handler.receive(second[1].toBytes());
         handler.receive(second[2].toBytes());
         assertEquals(0, received.size());
+        // The handler is not stuck: a whole message sent afterwards still comes through intact.
+        sendWhole(0x48, 40);
+        assertEquals(1, received.size());
+        assertEquals(0x48, received.get(0).opCode);
+        assertArrayEquals(bytes(40), received.get(0).payload);
     }
 
     @Test
@@ -113,6 +166,11 @@
         handler.receive(FragmentHandler.split(new Packet((byte) 0x01, (byte) 0, (byte) 0x47, bytes(20)), 16)[1].toBytes());
         // Neither the gapped message nor the lone tail may be delivered.
         assertEquals(0, received.size());
+        // A complete message afterwards is delivered with nothing of the broken ones mixed in.
+        sendWhole(0x48, 20);
+        assertEquals(1, received.size());
+        assertEquals(0x48, received.get(0).opCode);
+        assertArrayEquals(bytes(20), received.get(0).payload);
     }
 
     @Test
@@ -130,6 +188,9 @@
         assertEquals(0, sum);
         // A reply whose length is not its size keeps no payload.
         assertNull(new RemoteCommand(new byte[]{0, 9, 0, 1, 2, 3}).commandPayload);
+        // The same holds when the length misses the size by one either way.
+        assertNull(new RemoteCommand(new byte[]{0, 4, (byte) 0x81, 7, 8, 9, 0}).commandPayload);
+        assertNull(new RemoteCommand(new byte[]{0, 6, (byte) 0x81, 7, 8, 9, 0}).commandPayload);
     }
 
     @Test
@@ -137,6 +198,21 @@
         // With no payload the length 2 counts the code and the checksum, and 0x51 is 0x00 ^ 0x02 ^
         // 0x53.
         assertArrayEquals(new byte[]{0, 2, 0x53, 0x51}, new RemoteCommand(RemoteCommand.CommandCode.CMD_GET_VERSION, (byte[]) null).getFrame());
+    }
+
+    @Test
+    public void commandPayloadSitsBetweenCodeAndChecksum() {
+        // Three payload bytes raise the length to 5, and the checksum 0x56 is 0x00 ^ 0x05 ^ 0x53 ^
+        // 0x01 ^ 0x02 ^ 0x03.
+        assertArrayEquals(new byte[]{0, 5, 0x53, 1, 2, 3, 0x56}, new RemoteCommand(RemoteCommand.CommandCode.CMD_GET_VERSION, bytes(3)).getFrame());
+        // A 300-byte payload needs both length bytes: 302 is 0x012E.
+        byte[] frame = new RemoteCommand(RemoteCommand.CommandCode.CMD_GET_VERSION, bytes(300)).getFrame();
+        assertEquals(304, frame.length);
+        assertEquals(302, ByteUtil.readShort(frame, 0));
+        byte sum = 0;
+        for (byte b : frame)
+            sum ^= b;
+        assertEquals(0, sum);
     }
 
     @Test
@@ -152,16 +228,25 @@
         // The size counts the header too, so 10 leaves 4 body bytes where only 2 are present.
         assertFalse(record.load(new byte[]{0, 10, 0, 0, 0, 0, 1, 2}, 0));
         assertNull(record.body);
+        // A record followed by other data stops at its own size: 8 leaves a two-byte body.
+        record = new DataRecord();
+        assertTrue(record.load(new byte[]{0, 8, 0, 0, 0, 0, 1, 2, 3, 4}, 0));
+        assertArrayEquals(new byte[]{1, 2}, record.body);
+        // Read from offset 2, a size of 9 ends exactly at the end of the data.
+        record = new DataRecord();
+        assertTrue(record.load(new byte[]{7, 7, 0, 9, 0, 0, 0, 0, 4, 5, 6}, 2));
+        assertArrayEquals(new byte[]{4, 5, 6}, record.body);
     }
 
     @Test
     public void filledInfoRecordKeepsItsModeAndKeyBytes() {
-        byte k = (byte) 0xE3;
-        DeviceInfoRecord info = new DeviceInfoRecord();
-        info.fill(k);
         // Whatever the key byte, the first four bytes come out 0, 0, 0, 0xFF and each of the six
-        // after them equals it.
-        assertArrayEquals(new byte[]{0, 0, 0, -1, k, k, k, k, k, k}, info.toBytes());
+        // after them equals it; zero, both ends of the range and both sides of the sign bit are tried.
+        for (byte k : new byte[]{0, 1, 0x7F, (byte) 0x80, (byte) 0xE3, (byte) 0xFF}) {
+            DeviceInfoRecord info = new DeviceInfoRecord();
+            info.fill(k);
+            assertArrayEquals(new byte[]{0, 0, 0, -1, k, k, k, k, k, k}, info.toBytes());
+        }
     }
 
     @Test
@@ -181,4 +266,26 @@
         assertEquals(RemoteCommand.ResponseStatus.InvalidDeviceType, reply.status);
         assertArrayEquals(new byte[]{7, 8, 9}, reply.commandPayload);
     }
+
+    @Test
+    public void longRemoteReplyIsRebuiltBeforeItIsParsed() {
+        // A 23-byte frame: length 21, status 0x81, 19 payload bytes and a closing byte. With the
+        // opcode that is 24 bytes, so two fragments.
+        byte[] frame = new byte[23];
+        frame[1] = 21;
+        frame[2] = (byte) 0x81;
+        System.arraycopy(bytes(19), 0, frame, 3, 19);
+        Packet[] parts = FragmentHandler.split(new Packet(Packet.AppType.Remote.getValue(), (byte) 0, Packet.OpCode.AppBase.getValue(), frame), 16);
+        assertEquals(2, parts.length);
+        handler.receive(parts[0].toBytes());
+        // Half a reply is no reply.
+        assertEquals(0, received.size());
+        handler.receive(parts[1].toBytes());
+        assertEquals(1, received.size());
+        RemoteCommand reply = (RemoteCommand) received.get(0);
+        assertEquals(Packet.AppType.Remote.getValue(), reply.app);
+        assertEquals(Packet.OpCode.AppBase.getValue(), reply.opCode);
+        assertEquals(RemoteCommand.ResponseStatus.InvalidDeviceType, reply.status);
+        assertArrayEquals(bytes(19), reply.commandPayload);
+    }
 }
